MultitaskingManager tracks one multitasking lifecycle in two separate mutable fields, the isInitialized flag and the DI container. release() has to reset each of them in its own statement, and nothing ties them together, so a later change could easily reset one and forget the other. The path to the controller through the container is also repeated in three functions.

Please simplify this so that the state belonging to one lifecycle lives together and is replaced as a whole on release. Public functions, log texts and the behaviour of repeated initialize() and release() calls must stay exactly as they are.

The object holds two private variables that describe the same thing. diContainer is the DI container whose multitaskingController is handed to everyone, and isInitialized says whether a view container has been given to that controller. The flag only has meaning for the container that is current at that moment, yet the two are declared as independent fields, and the reader has to work out the relation from initialize() and release().

The cost shows in release(). After releasing the controller it calls resetDiContainer(), which assigns a new ZmMultitaskingDIContainer, and then sets isInitialized to false in a separate statement. Between these two statements the object has a fresh container together with a flag that still says true. If someone dropped the flag reset, the next initialize() would skip setViewContainer and the new controller would never get its view. If someone dropped the container reset, the next initialize() would reuse a controller that has already been released.

I want one private class, Session, that owns both the container and the flag. The object then keeps a single session variable, and release() replaces it with a new Session. A new session starts with its own container and with isInitialized false, so a partial reset can no longer be written by accident. resetDiContainer() has only that one call and one line of body, so it has no reason to remain.

A smaller option would be to move the flag reset into resetDiContainer(). That puts the two assignments next to each other, but the fields stay independent and any other function in the object can still change one alone. Another option is to drop the flag and make the container nullable, treating null as not initialized. That does not work here, because getController() returns a controller whether or not initialize() has run, and callers such as the meeting service ask it for isMultitaskingVisible() directly. The flag and the container really are two facts, so I keep both and only group them.

The guard from initialize() moves into Session as attach(). I keep its order: the flag becomes true first and setViewContainer is called second. If setViewContainer leads back into initialize(), the nested call still finds the flag set and does nothing. If it throws, the flag stays true, which is also what happens today. The setter of isInitialized is private to Session, so only attach() can turn it on and only a new session can turn it off.

The controller needs some care, because the header says apiRef is read when the graph is first built and registerApi must run before that. If Session stored the controller in a field at construction, the graph would be built as soon as the object loads, or right inside release(), which could be too early for registerApi. I therefore expose controller as a property with a getter that reads diContainer.multitaskingController on each access, just as the three functions do now. I also leave its type inferred, so that setViewContainer and release resolve against the same type as before, while getController() keeps its declared return type MultitaskingController.

Take the calls initialize(A), initialize(B), release(), initialize(C). Today the first call sets the flag and passes A to the controller, and the second finds the flag true and ignores B. release() then releases that controller, swaps the container and clears the flag, so C goes to the controller of the new container. With Session, attach(A) passes A on and attach(B) is ignored for the same reason. release() releases the controller and assigns a new Session, and attach(C) reaches that session's controller. The values logged for isInitialized are false, true, true and false in both forms.

The other case is release() without a preceding initialize(). Today the flag is false, so the function only logs, and a controller that getController() may already have handed out stays in place. I keep the condition in release() so that this still holds, since replacing the session unconditionally would silently give later callers a different controller. If the controller's release() throws, the assignment after it is not reached and the old session stays current with its flag true, which matches the present result.

A test should pin down these two sequences: B never reaches the controller, C reaches a different controller instance than A did, and release() before initialize() leaves the instance from getController() unchanged. It would also be worth checking that an API provider registered after release() and before the next getController() is the one that gets used, because that depends on the lazy read. The header comment describes the swap in terms of the DI container alone, so I reword it to describe the session.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton that holds the app context, an optional API provider, and a DI container
- * that builds the controller. initialize attaches the view container only once. release detaches
- * it and swaps in a fresh DI container, so the next getController builds a new controller. The
- * data source reads apiRef only when the graph is first built, so registerApi must run before that
- * first build to take effect.
+ * Process-wide singleton that holds the app context, an optional API provider, and the current
+ * session. A session pairs the DI container that builds the controller with the flag that tells
+ * whether a view container was attached. initialize attaches the view container only once per
+ * session. release detaches it and starts a fresh session, so the next getController builds a new
+ * controller. The data source reads apiRef only when the graph is first built, so registerApi must
+ * run before that first build to take effect.
  */
 package us.zoom.meeting.multitasking.controller
 
@@ -29,9 +30,10 @@
 
     var apiRef: MultitaskingApiProvider? = null
 
-    private var isInitialized = false
-
-    private var diContainer = ZmMultitaskingDIContainer()
+    /**
+     * All state that lasts from one release to the next. It is only ever replaced as a whole.
+     */
+    private var session = Session()
 
     @JvmStatic
     fun initAppContext(context: Context) {
@@ -47,17 +49,13 @@
 
     @JvmStatic
     fun initialize(multitaskingViewContainer: ZmMultitaskingViewContainer) {
-        LogHelper.log(TAG, "initialize() called, multitaskingViewContainer = $multitaskingViewContainer, isInitialized = $isInitialized")
-        // Repeated calls keep the first container until release resets the flag.
-        if (!isInitialized) {
-            isInitialized = true
-            diContainer.multitaskingController.setViewContainer(multitaskingViewContainer)
-        }
+        LogHelper.log(TAG, "initialize() called, multitaskingViewContainer = $multitaskingViewContainer, isInitialized = ${session.isInitialized}")
+        session.attach(multitaskingViewContainer)
     }
 
     @JvmStatic
     fun getController(): MultitaskingController {
-        return diContainer.multitaskingController
+        return session.controller
     }
 
     @JvmStatic
@@ -72,16 +70,34 @@
 
     @JvmStatic
     fun release() {
-        LogHelper.log(TAG, "release() called, isInitialized=$isInitialized")
-        if (isInitialized) {
-            diContainer.multitaskingController.release()
-            // A new DI container makes the next controller re-read apiRef for its data source.
-            resetDiContainer()
-            isInitialized = false
+        LogHelper.log(TAG, "release() called, isInitialized=${session.isInitialized}")
+        if (session.isInitialized) {
+            session.controller.release()
+            // A new session makes the next controller re-read apiRef for its data source.
+            session = Session()
         }
     }
 
-    private fun resetDiContainer() {
-        diContainer = ZmMultitaskingDIContainer()
+    /**
+     * One DI container together with the flag that tells whether its controller got a view container.
+     */
+    private class Session {
+
+        private val diContainer = ZmMultitaskingDIContainer()
+
+        // Read on access, not at construction, so that registerApi can still run before the first build.
+        val controller
+            get() = diContainer.multitaskingController
+
+        var isInitialized = false
+            private set
+
+        fun attach(viewContainer: ZmMultitaskingViewContainer) {
+            // Repeated calls keep the first container until release starts a new session.
+            if (!isInitialized) {
+                isInitialized = true
+                controller.setViewContainer(viewContainer)
+            }
+        }
     }
 }
